The planning view refuses to link or unlink sons for exactly one relation type group, "51", and one relation type, "127". An application whose planning relies on other groups or types cannot protect those sons without changing this class. Let the application name further relation type groups and further relation types, by A3D id, whose sons can then be neither linked nor unlinked in this view. Setting a new selection replaces the earlier one, and an empty selection goes back to the built-in rules. "51" and "127" always stay refused, and nothing changes for applications that set nothing.

Both link checks in this adviser start from the parent's answer and go further only when that answer is yes, the object type and relation type are present, and the check is on the son side. Inside that condition, each looks up the relation type's group, refuses if the group's A3D id is "51", and refuses if the relation type's own id is "127". Those two literals are the whole vocabulary that these two checks add for son restrictions. Any other id falls through to the parent's yes.

The gap is that there is no way to extend that vocabulary from outside. The ids look like data of a particular A3D model, and an application that adds its own planning relations would probably want the same treatment for them. Today the only route is to write a third and fourth literal into the class, and to do it twice, because the two methods repeat the same tests.

I want two settings, one for group ids and one for relation type ids. They stay separate because the ids belong to different kinds of object: a group with id "60" and a relation type with id "60" are unrelated, and one mixed collection would lock both. Separate setters also make a call readable, where one method taking two string collections would invite swapping them.

The settings are static on the class. The class comment says one instance is kept per set of arguments, so a per-instance setting would have to be repeated on every adviser an application obtains, and a forgotten one would quietly allow the link. Passing the ids through getA3DKnowledgeAdviser would raise a similar question, since the kept instance is chosen by the existing arguments. The rule describes the view as a whole, so it belongs to the view. The price is that it applies to the whole running program, which seems right for something configured at startup.

Because the checks read the sets at the moment they run, an adviser that is already kept follows a new selection the next time either check is called. If the parent stores the outcome of these checks somewhere, such a stored answer would probably only refresh when it is computed again. That still has to be checked, and it is one more reason to set the ids early.

Each setter replaces its whole selection instead of adding to it. With replacement, an empty collection is the natural way back to the built-in behaviour, and no separate removal call is needed. It also makes concurrent use simple: the setter builds a private copy, wraps it as unmodifiable and assigns it to a volatile field. A check on another thread sees either the old set or the new one, never one half filled. The two fields are independent, so a check running between two setter calls can see the new groups with the old types, which I accept for configuration.

Copying also protects against the caller reusing its collection. If it passes a list and later clears it, the locks must not vanish with it. The copy drops a null entry for a subtler reason. Today a relation type whose A3D id is null is not refused by the "127" comparison, because comparing the literal with null is false. A hash set holding null would answer yes for such an id, so one stray null in a configuration list would lock every relation type without an id. Removing null from the copy keeps that case as it is now. A null collection fails immediately in the copy, which I prefer to reading it silently as "no extra locks".

The built-in ids stay as literal comparisons, apart from the configurable sets. I could seed the sets with "51" and "127", but then replacing the selection would drop them unless every setter put them back. Keeping them in the test itself means no selection can unlock them, and both sets can simply start empty.

With a third and fourth condition to test, keeping two copies of the logic is no longer sensible. I move the decision into one private method, isLockedSon, and let both checks return its negation inside the existing condition. At that point the parent's answer is known to be yes, so the negation is exactly the right result. The order stays the same: group lookup first, group test next, relation type test last. A missing group still leaves only the relation type test able to refuse.

Take a son relation of type "200" in group "60", for which the parent says yes. Under the present lines, "60" is not "51" and "200" is not "127", so both isLinkable and isUnLinkable return true. With no extra ids set, the new lines give true as well. Once "60" is among the extra groups, isLockedSon returns true and both checks return false. If "200" is set as an extra relation type instead, the group test passes and the relation type test refuses, with the same result. A relation of type "127" in group "60" returns false before and after, whatever is configured.

The limits of the class do not move. A father-side check never reaches the new test, so naming a group does not stop anything on the father side. A no from the parent also stays a no, since the extra ids are consulted only after a yes. The setting can therefore only make the view stricter than its built-in rules, which suits a read-only adviser.

A test should pin the defaults first: "51" and "127" refused in both directions, an ordinary type allowed when the parent allows it. Then it should set an extra group and an extra type and expect refusal from both checks, confirm the father side is untouched, and confirm that an empty collection restores the defaults while "51" and "127" remain locked. Two smaller cases deserve a place: changing the caller's collection after the call has no effect, and a null entry does not lock a relation type without an id. As the settings are static, each test must reset both to empty afterwards. The class comment also needs to mention the extra ids, since it now presents the two literals as the full story.

@@ -8,8 +8,12 @@
 package net.torlatix.gtp2.rights.bdc.layers.gtp.view.tp;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.torlatix.gtp2.datautils.GTPDataFactory;
 import net.torlatix.gtp2.interfaces.objects.IGTPRelationType;
@@ -20,8 +24,9 @@
 import net.torlatix.gtp2.rights.bdc.layers.interfaces.IA3DBdcGtpAdviser;
 
 /**
- * Read-only planning view adviser. It restricts group "51" and relation type "127" on the son side
- * and keeps one instance per set of arguments.
+ * Read-only planning view adviser. It restricts group "51" and relation type "127" on the son side,
+ * together with any further ids the application sets, and keeps one instance per set of arguments.
+ * The further ids are shared by all instances.
  */
 public class A3DBDCPlanificationViewLayerAdviser extends A3DBDCReadOnlyLayerAdviser {
 
@@ -30,6 +35,13 @@
      * separate from the fields of the other advisers.
      */
     protected static IA3DBdcGtpAdviser pA3DknAD = null;
+
+    /**
+     * Further relation type group and relation type ids whose sons are refused, besides "51" and
+     * "127". Each set is replaced as a whole and never changed in place.
+     */
+    private static volatile Set<String> extraLockedSonGroupIds = Collections.emptySet();
+    private static volatile Set<String> extraLockedSonRelTypeIds = Collections.emptySet();
 
     /**
      * Private, so instances exist only through getA3DCoreAdviser.
@@ -54,6 +66,40 @@
         return pA3DknAD;
     }
 
+    /**
+     * Replaces the further relation type groups whose sons can be neither linked nor unlinked.
+     * An empty collection leaves only group "51" locked.
+     */
+    public static void setExtraLockedSonGroupIds(Collection<String> a3dIds) {
+        extraLockedSonGroupIds = copyOfIds(a3dIds);
+    }
+
+    /**
+     * Replaces the further relation types whose sons can be neither linked nor unlinked.
+     * An empty collection leaves only relation type "127" locked.
+     */
+    public static void setExtraLockedSonRelTypeIds(Collection<String> a3dIds) {
+        extraLockedSonRelTypeIds = copyOfIds(a3dIds);
+    }
+
+    private static Set<String> copyOfIds(Collection<String> a3dIds) {
+        Set<String> copy = new HashSet<String>(a3dIds);
+        // a group or relation type without an id must never match
+        copy.remove(null);
+        return Collections.unmodifiableSet(copy);
+    }
+
+    private static boolean isLockedSon(IGTPRelationType relType) {
+        // If no group is found, only the relation type test below can refuse. Example: a son
+        // relation of type "127" in any group is locked.
+        IGTPRelationTypeGroup relTypeGroup = GTPDataFactory.getGTPDataFactory().getDataManager().getRelationTypeGroup(relType.getRelationTypeGroupId());
+        if (relTypeGroup != null
+                && ("51".equals(relTypeGroup.getA3DId()) || extraLockedSonGroupIds.contains(relTypeGroup.getA3DId()))) {
+            return true;
+        }
+        return "127".equals(relType.getA3DId()) || extraLockedSonRelTypeIds.contains(relType.getA3DId());
+    }
+
     public static IA3DBdcGtpAdviser getA3DKnowledgeAdviser(IGTPObjectType objType, IGTPRelationType relType, boolean isDescendant, IGTPObjectType fatherObjType) {
         return getA3DCoreAdviser(objType, relType, isDescendant, fatherObjType);
     }
@@ -64,18 +110,8 @@
         // answer untouched.
         boolean res = super.isLinkable(fatherOrSonObjType, relType, isFather);
         if (res && fatherOrSonObjType != null && relType != null && !isFather) {
-            // If no group is found, only the relation type test below can refuse. Example: a son
-            // relation of type "127" in any group returns false.
-            IGTPRelationTypeGroup relTypeGroup = GTPDataFactory.getGTPDataFactory().getDataManager().getRelationTypeGroup(relType.getRelationTypeGroupId());
-            // sons of this relation type group cannot be linked
-            if (relTypeGroup != null && "51".equals(relTypeGroup.getA3DId())) {
-                return false;
-            }
-
-            // sons of this relation type cannot be linked
-            if ("127".equals(relType.getA3DId())) {
-                    return false;
-            }
+            // sons of a locked group or relation type cannot be linked
+            return !isLockedSon(relType);
         }
         return res;
     }
@@ -86,17 +122,8 @@
         // in the same cases.
         boolean res = super.isUnLinkable(fatherOrSonObjType, relType, isFather);
         if (res && fatherOrSonObjType != null && relType != null && !isFather) {
-            IGTPRelationTypeGroup relTypeGroup = GTPDataFactory.getGTPDataFactory().getDataManager().getRelationTypeGroup(relType.getRelationTypeGroupId());
-
-            // sons of this relation type group cannot be unlinked
-            if (relTypeGroup != null && "51".equals(relTypeGroup.getA3DId())) {
-                return false;
-            }
-
-            // sons of this relation type cannot be unlinked
-            if ("127".equals(relType.getA3DId())) {
-                    return false;
-            }
+            // sons of a locked group or relation type cannot be unlinked
+            return !isLockedSon(relType);
         }
         return res;
     }
